When a ready prepaid card has a payment system we have no logo for, the card type image keeps whatever it held before. A reused card view can therefore show another card's logo. Such cards should show no logo, while recognised payment systems keep theirs.

setCardType picks a logo by comparing item.pSystem with "VISA" and "MC", and each branch calls setImageResource on cardTypeImageView. There is no branch for any other value, so nothing touches the view and its previous drawable stays. The hook writes into views that outlive a single call. PayCardView constructs the binder with itself as the container, and it probably binds several models over its lifetime, for example inside a recycled list.

Take two consecutive binds on the same view: first a PLASTIC card with pSystem "VISA", then a card with pSystem "OTHER". The first sets logo_visa_2. Today the second matches neither comparison, so logo_visa_2 remains and the card claims the wrong payment system. With the new lines, the second bind resolves to 0, and setImageResource(0) leaves the ImageView without a drawable. A VIRTUAL card with "VISA" still gets logo_visa_1, and "MC" still gets logo_master_1 for either programme.

I could add an else branch that hides the view, in the way cardNfcView is switched to INVISIBLE. That would make every recognised branch responsible for restoring visibility, and it would leave the old drawable in place underneath. Resolving the logo to a single resource id and always assigning it is simpler, because no value of pSystem can then skip the write. I put the choice in a small private function, so setCardType has one unconditional call and the mapping reads as a table. The comment that describes the leftover image has to change too, since it stops being true.

If the layout declares a default image for cardTypeImageView, an unrecognised pSystem now clears that as well; this still has to be checked in the layout. A test should bind a recognised card and then an unrecognised one to the same view and assert that the drawable is null. It should also bind them in the opposite order and assert that the logo appears.

@@ -84,18 +84,8 @@
     }
 
     override fun setCardType(item: ReadyPrepaidCardModel) {
-        // Only "VISA" and "MC" set a logo, and Visa uses a second logo variant on plastic cards.
-        // Any other pSystem leaves the image view showing whatever it already held.
-        if (item.pSystem == "VISA") {
-            val cardTypeDrawableRes = when (item.cardProgramme) {
-                PrepaidCardProgramme.PLASTIC -> R.drawable.logo_visa_2
-                else -> R.drawable.logo_visa_1
-            }
-            containerView.findViewById<ImageView>(R.id.cardTypeImageView).setImageResource(cardTypeDrawableRes)
-        } else if (item.pSystem == "MC") {
-            val cardTypeDrawableRes = R.drawable.logo_master_1
-            containerView.findViewById<ImageView>(R.id.cardTypeImageView).setImageResource(cardTypeDrawableRes)
-        }
+        // Always assigned, so a logo from an earlier bind never stays on a card without one.
+        containerView.findViewById<ImageView>(R.id.cardTypeImageView).setImageResource(getCardTypeLogoResId(item))
 
         containerView.findViewById<TextView>(R.id.cardTypeTextView).text = item.cardProgramme.toString()
         containerView.findViewById<TextView>(R.id.cardTypeTextView).setTextColor(getTextColorResId(item))
@@ -107,6 +97,16 @@
         } else {
             containerView.findViewById<ImageView>(R.id.cardNfcView).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns the logo drawable for the card's pSystem, or 0, which clears an ImageView, when there
+     * is none. Visa uses a second logo variant on plastic cards.
+     */
+    private fun getCardTypeLogoResId(item: ReadyPrepaidCardModel): Int = when (item.pSystem) {
+        "VISA" -> if (item.cardProgramme == PrepaidCardProgramme.PLASTIC) R.drawable.logo_visa_2 else R.drawable.logo_visa_1
+        "MC" -> R.drawable.logo_master_1
+        else -> 0
     }
 
     override fun setNumber(item: ReadyPrepaidCardModel) {
